When a key-borrowing record cannot be loaded, the detail page gives no explanation. If the server answers with a non-zero code, the loading dialog closes and the fields stay as they were, with no message and no way to ask again. A failed request gets no handling from this page either.

The page should say that loading failed and let the user either try again or go back, for both kinds of failure. The loading dialog must not remain open after a failed request. A record that arrives without a person type should still be displayed, not treated as a failure.

The page asks for one record by `recordId`, shows a loading dialog and leaves the rest to `onNext`. That method dismisses the dialog and goes on only when `getErrorCode()` is 0. There is no branch for any other code, and the comment above the check says so: the fields stay unchanged and no message appears. The user is left with an empty form and nothing that explains it.

The second gap is the request that never produces an answer, such as a dropped connection. The comment in `data()` says the loading dialog is closed at the start of `onNext`, and a request that fails outright does not get there. The observer is built with nothing but a tag string, so its base class probably has no handle on this page's dialog. I therefore want the page to take part in `onError` as well, while still calling the inherited handling first.

For the feedback itself I choose a platform `AlertDialog` with two buttons, one to try again and one to go back. A toast would be smaller, but it disappears and leaves the same blank form with no next step. Putting a message into one of the text fields would misuse a field meant for record data and would need a click listener to be attached and later detached. The dialog needs no layout work and puts both choices in front of the user.

I make the dialog non-cancelable. If the back key could dismiss it, the user would land on the empty form again, which is the state I want to get rid of. Going back is already one of the two buttons and simply calls `finish()`, so nobody is trapped.

Retrying means calling `data()` again, and that exposes a detail of the present shape. The observer is a single instance held in the `myObserver` field and passed to `subscribe`. If `MyObserver` is an RxJava `Subscriber`, which is probable, it counts as unsubscribed once its first request ends, and subscribing it again delivers nothing. The retry would then show the loading dialog and hang. So each call to `data()` needs a fresh observer, and I turn the anonymous instance into a private inner class, `DetailObserver`. It keeps the same tag string, so anything keyed on that tag sees no difference. The field was package-private, and the only outside use I know of is the generated view binding, which takes the activity as its target and has no reason to touch it.

Take an answer with error code 5. Under the present lines `dialogDismiss()` runs, the comparison with 0 is false, and the method ends with the form untouched. Under the new lines the same dismissal happens, then the else branch calls `askReload()`, and the user sees 借用信息加载失败 with 重试 and 返回. Pressing 重试 runs `data()` again with the same `recordId` and a new observer. An answer with code 0 on that second attempt fills the form as usual.

Handling `onError` has a side effect I have to deal with. RxJava routes an exception thrown inside `onNext` to `onError`, so a record that breaks halfway through now leads to the failure dialog. The person type check is the last step after the texts are set, and it calls `equals` on the value from the record. With a null person type, the present lines have already set those texts when the exception comes. With `onError` handled, a non-cancelable failure dialog would then cover a perfectly readable record.

I avoid that by reversing the comparison to `"2".equals(mDetail.getPersonType())`. For "2" the room row is still hidden and the number title still becomes 工号. For "1" nothing changes either. For null the result is now false, so the page keeps the layout's defaults, which matches the existing comment about other types. Data that cannot be parsed at all still ends in `onError`, and offering a retry there is right.

In that parse case `dialogDismiss()` runs twice, once at the start of `onNext` and once in `onError`. Dismissing a platform dialog twice is harmless, but I still have to check that the inherited helper tolerates it. I also want to check whether the inherited `onError` shows a message of its own, since the user would then see two notices for one failure.

Lifecycle matters because the new dialog is a window owned by the activity. `askReload()` returns early when `isFinishing()` is true, so a late failure does not open a dialog on a page the user is leaving. I keep the dialog in a field and dismiss it in `onDestroy`, so a rotation while it is open does not leak its window. A result that arrives after destruction is probably already cut off by the base class through `subscription`, and that deserves a quick look too.

A test should pin down that a non-zero code shows the failure dialog and leaves the texts alone, and that an error from the request closes the loading dialog and shows the same choice. It should also cover a failure followed by a retry that succeeds, because that is the case that breaks if an observer is ever shared between requests again. A record with code 0 and a null person type should fill the form with no failure dialog. Finally, 返回 should finish the activity.

@@ -1,10 +1,13 @@
 /*
  * Fetches one key-borrowing record using the id intent extra and fills the borrower, room and
- * reason fields. A loading dialog is shown before the request and dismissed first thing in onNext.
+ * reason fields. A loading dialog is shown before the request and dismissed first thing in onNext,
+ * or in onError. After a failed load the user can try again or leave the page.
  * The request runs on an IO thread, and the result is handled on the main thread.
  */
 package com.telsaro.flat.view.activity.own;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,10 @@
      * Record id from the "id" extra. It is read in init before data() builds the request.
      */
     private String recordId;
+    /**
+     * Offers a retry after a failed load. Null until the first failure.
+     */
+    private AlertDialog failDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -55,17 +62,23 @@
     }
 
     public void data() {
-        // Shown here and closed at the start of onNext.
+        // Shown here and closed at the start of onNext, or in onError.
         loading("加载中···");
+        // A retry comes through here again, so every request gets its own observer.
         subscription = FlatNetUtil.api(act).keyBorrowDetail(recordId).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(myObserver);
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new DetailObserver());
     }
 
-    MyObserver<ModRoot> myObserver = new MyObserver<ModRoot>("OwnKeyBorrowingDetailActivity.myObserver") {
+    private class DetailObserver extends MyObserver<ModRoot> {
+
+        DetailObserver() {
+            super("OwnKeyBorrowingDetailActivity.myObserver");
+        }
+
         @Override
         public void onNext(ModRoot root) {
             // The dialog is dismissed before the error check, so it also closes on failure codes.
-            // A non-zero code then leaves the fields unchanged and shows no message.
+            // A non-zero code then leaves the fields unchanged and offers a retry.
             dialogDismiss();
             if (root.getErrorCode() == 0) {
                 Gson gson = new Gson();
@@ -81,14 +94,57 @@
                 goodsresDesc.setText(mDetail.getRe());
                 // Person type "2" hides the room row and relabels the number title. Other types
                 // keep the layout's defaults.
-                if(mDetail.getPersonType().equals("2")){
+                if("2".equals(mDetail.getPersonType())){
                     roomArea.setVisibility(View.GONE);//教职工房间号隐藏
                     personNo.setText("工号");
                 }
 
+            } else {
+                askReload();
             }
         }
-    };
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The request failed before onNext, or the record could not be read.
+            dialogDismiss();
+            askReload();
+        }
+    }
+
+    /**
+     * Tells the user that the record was not loaded and lets them try again or leave the page.
+     */
+    private void askReload() {
+        if (isFinishing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("借用信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        data();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected int setLayout() {
